The birth date and gender entered for a Google sign-in are interpreted twice, once for the login request and once for the initial user, with separate copies of the same rules. Nothing keeps the two in step. Impossible dates also slip through: 1990-02-31 quietly becomes 3 March, so an account can be created with a birthday nobody entered. Both values should be interpreted once, so that request and initial user always agree. A date that does not exist on the calendar should be left out of both, just as unreadable text is today. Everything else should stay the same.

The class takes a birth date as text and a gender as an int, stores both raw, and works out what they mean only when somebody asks. configureMessage parses the text and maps the int to a gender string for the JSON, and getInitialUserModel does the same again for the User. The rules sit in two places that have to match, and only discipline keeps them matching.

The copies have already drifted a little. In configureMessage the mapping fills a list called interested and sends it as "interestedIn". In getInitialUserModel the same list is built with the same values, but nothing reads it before the block ends. It is a leftover of copying, and it shows how easily one side could be changed without the other.

The second problem is in the parsing itself. Both places create a SimpleDateFormat with "yyyy-MM-dd" and call parse straight away. SimpleDateFormat is lenient by default, so a day or month outside its range is not an error but is carried over into the next month or year. The catch block around it covers only text that cannot be read as a date at all.

Take "1990-02-31" with gender 0. Under the present lines, parse returns 3 March 1990, because February 1990 has 28 days and the three extra days run on. The request carries that date through AgeUtil.getString, and the User gets the same wrong day through setBirthDate. Nothing is printed. The request also gets "gender.male" and an interestedIn of "gender.female".

Under the new lines the same text is rejected, the exception is printed, and the birth date is held as null. The request then has no "birthDate" key and setBirthDate is not called. The gender part is unchanged: "gender.male", with "gender.female" in the interestedIn array, and setGender gets "gender.male". An input such as "1990-05-17" gives 17 May 1990 in both places, as it does now.

Leaving the date out is the right answer for an impossible one, because the class already treats unreadable text that way. An empty string or a null makes parse throw today, the catch prints it, and the key is missing from the request. The server therefore probably copes with a login that has no birth date. Throwing from the constructor instead would turn a typing mistake into a failed sign-in, which is a much bigger change than is wanted.

I want the interpretation to happen once, in the constructor, and to keep only its result. A small private nested class, EnteredProfile, fits that: it takes the raw text and int, holds a Date, a gender string and an interestedIn string, and knows how to write itself to the request and how to apply itself to a User. The outer class then has one field in place of two raw ones, and the two methods each shrink to a single call.

The lighter alternative is a pair of private helper methods, one for the date and one for the gender, called from both places. That removes the copied text, but the raw values stay in the fields and are still interpreted at each use, and the gender helper would need to give back two strings. Adding setLenient(false) in both spots would be smaller still, yet it would leave exactly the duplication that let the two sides differ.

The gender codes must keep their odd shape. Minus one means nothing was given, 0 is male, and every other value is female, not just 1. There is a caller that matters here: UserStatusCheck builds a GoogleLoginMethod with variables named accessToken and authType in the birth date and gender positions. So I cannot assume the fourth argument looks like a date or that the int is one of three values, and I do not tighten the mapping or refuse anything.

For that caller the outcome holds. Text that does not start like a date still fails to parse, is caught, and is left out of the request and the User. The int goes through the same three-way rule as before. The constructor keeps its parameter list, so the call compiles as it stands. What moves is the moment of the printed stack trace: it now appears once when the object is built, not on each use.

Strictness should go no further than the calendar. With leniency off, SimpleDateFormat still accepts "1990-5-7" without leading zeros, and it still ignores text after a complete date, so "1990-05-17T00:00:00" goes on giving 17 May. Someone may pass such forms today, and they name a real day, so I leave them alone. Only fields out of range, such as month 13 or day 31 in February, change their result.

Holding one Date raises a point that parsing on every call did not have. Date is mutable, and getInitialUserModel currently gives each User a fresh one. If the held instance were passed on, a change made through one User could reach a later request. Copying it with its getTime value when applying it to the User keeps that separation for the price of one short expression. The gender strings are immutable, and the JSONArray is built anew for each request.

I keep the try and catch blocks around the writes, in the same style and still separate for date and gender, so trouble with one does not stop the other. The keys, the string values and the order in which they are put stay as they are, since the server depends on them. The User still gets no interestedIn; whether it ought to is a separate question that needs a look at User, so I only drop the list that was never read. The ArrayList import goes with it, and Date comes in.

Tests should pin down agreement first: for one object, the request and the User either both have a birth date or both lack it. Useful inputs are "1990-05-17", "1990-02-31", "2001-13-05", an empty string and null, where only the first yields a date. For gender, -1 should leave both keys out, 0 should give male with interest in female, and both 1 and 2 should give female with interest in male. One more case should call getInitialUserModel twice and check that the two users do not share a Date instance.

@@ -14,7 +14,7 @@
 import com.obroria.jelly.util.AgeUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +24,7 @@
 	private String googleToken;
     private String email;
 	private String name;
-	private String birthDate = "";
-	/**
-	 * -1 means no gender was given and the gender keys are left out. 0 maps to male and any other
-	 * value maps to female.
-	 */
-	private int gender = -1;
+	private final EnteredProfile enteredProfile;
     private boolean blockFacebookFriends;
     private GoogleSignInAccount graphUser;
 
@@ -43,8 +38,7 @@
         this.email = graphUser.getEmail() == null ? "" : graphUser.getEmail();
 		this.name = graphUser.getDisplayName();
         this.blockFacebookFriends = blockFacebookFriends;
-		this.birthDate = birthDate;
-		this.gender = gender;
+		this.enteredProfile = new EnteredProfile(birthDate, gender);
 	}
 
 	@Override
@@ -55,29 +49,7 @@
         requestJSON.put("adapter", "google");
         requestJSON.put("blockFacebookFriends", blockFacebookFriends);
 
-		try {
-			// Expects birthDate as yyyy-MM-dd. A parse failure is printed and leaves "birthDate"
-			// out of the request.
-			requestJSON.put("birthDate", AgeUtil.getString(new SimpleDateFormat("yyyy-MM-dd").parse(birthDate)));
-		} catch (Exception e) { e.printStackTrace(); }
-
-		try {
-			if (gender != -1) {
-				String searchGender;
-				ArrayList<String> interested = new ArrayList<>();
-				// Gender 0 sends "gender.male" with interestedIn ["gender.female"]. Gender 1 sends
-				// "gender.female" with ["gender.male"].
-				if (gender == 0) {
-					searchGender = "gender.male";
-					interested.add("gender.female");
-				} else {
-					searchGender = "gender.female";
-					interested.add("gender.male");
-				}
-				requestJSON.put("gender", searchGender);
-				requestJSON.put("interestedIn", new JSONArray(interested));
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		enteredProfile.writeTo(requestJSON);
 	}
 
 	@Override
@@ -109,25 +81,7 @@
 		user.setFullName(name);
         user.setEmail(email);
         user.setBlockFacebookFriends(blockFacebookFriends);
-		try {
-			user.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(birthDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (gender != -1) {
-				String searchGender;
-				ArrayList<String> interested = new ArrayList<>();
-				if (gender == 0) {
-					searchGender = "gender.male";
-					interested.add("gender.female");
-				} else {
-					searchGender = "gender.female";
-					interested.add("gender.male");
-				}
-				user.setGender(searchGender);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+		enteredProfile.applyTo(user);
 		// Applied last, so the template's display name overrides the full name set above.
 		new GoogleLoginUserTemplate(graphUser).adjustUser(user);
 		return user;
@@ -146,4 +100,68 @@
 	public String getWSName() {
 		return "profile";
 	}
+
+	/**
+	 * The birth date and gender entered in the app, interpreted once so that the login request and
+	 * the initial User always agree.
+	 */
+	private static class EnteredProfile {
+		/** Null when the entered text is not an existing yyyy-MM-dd date. */
+		private final Date birthDate;
+		/** Null when no gender was given. interestedIn is null in that case too. */
+		private final String gender;
+		private final String interestedIn;
+
+		/**
+		 * A genderCode of -1 means no gender was given and the gender keys are left out. 0 maps to
+		 * male and any other value maps to female.
+		 */
+		EnteredProfile(String birthDateText, int genderCode) {
+			this.birthDate = parseBirthDate(birthDateText);
+			if (genderCode == -1) {
+				this.gender = null;
+				this.interestedIn = null;
+			} else {
+				this.gender = genderCode == 0 ? "gender.male" : "gender.female";
+				this.interestedIn = genderCode == 0 ? "gender.female" : "gender.male";
+			}
+		}
+
+		private static Date parseBirthDate(String birthDateText) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// Otherwise 1990-02-31 would silently become 3 March.
+				format.setLenient(false);
+				return format.parse(birthDateText);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		void writeTo(JSONObject requestJSON) {
+			try {
+				if (birthDate != null)
+					requestJSON.put("birthDate", AgeUtil.getString(birthDate));
+			} catch (Exception e) { e.printStackTrace(); }
+			try {
+				if (gender != null) {
+					requestJSON.put("gender", gender);
+					requestJSON.put("interestedIn", new JSONArray().put(interestedIn));
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+
+		void applyTo(User user) {
+			try {
+				// Date is mutable, so every User gets its own copy.
+				if (birthDate != null)
+					user.setBirthDate(new Date(birthDate.getTime()));
+			} catch (Exception e) { e.printStackTrace(); }
+			try {
+				if (gender != null)
+					user.setGender(gender);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+	}
 }
